The crazy-text screen builds every style inside methods that read the shared input field and push straight into the shared list. As a result, no style's conversion can be obtained, reused or unit-tested for a given string without going through the text box and the activity. The two character-lookup styles repeat the same loop and build their results by string concatenation. The bubble table is written twice, once as literal characters and once as escapes, and could drift apart.

Each style with its own conversion logic should be computable directly from any string. The screen must keep showing the same 20 entries, in the same order, with the same text.

Today the watcher clears `list`, stores the field content in `input_text`, and calls twenty add methods in a fixed order. Each add method does two jobs at once. It computes a styled string from `input_text`, and it wraps that string in a `ForDefaultStyle` and appends it. Only `flipText` and `boubleTextNormal` are separate functions, and both are private instance methods. The full-width, alternating-case, bracket, star and reverse-word styles exist only as loops inlined in methods that return void. The only way to learn what "Star" makes of "ab " is to set the field and read the list back. The test for this screen does exactly that: it calls `text_ET.setText("ab cd")` and then reads `activity.list.get(position).getData()`.

That coupling is what I want to remove. Each conversion should be a static function of its input text, so it can be called from a test, from another screen, or for a preview, without an activity. The add methods stay the glue. They pass `input_text` to the conversion, build the entry with the same flags as today, and append it. The public add methods keep their names and signatures, and the watcher calls them in the same order. The list still holds twenty entries in the same positions, which is what the item-count check of 20 relies on.

The two lookup functions are the clearest duplication. `flipText` and `boubleTextNormal` are the same loop: `indexOf` into a source table, `charAt` into a target table, and pass-through for misses. They differ only in the tables. Both also grow a `String` with `result += temp`, which copies the whole prefix on every character. I fold them into one private static helper, `mapChars(text, from, to)`. It keeps the exact char-by-char semantics and appends to a `StringBuilder`. `flipText` and `boubleTextNormal` keep their names as thin public static wrappers over it.

The tables move to private static constants at the top of the class. That fixes a real hazard in `addBubbleTextNormal`. The bubble target table exists once as literal circled characters inside `boubleTextNormal` and again as `\u2460…\u24cf` escapes passed to the entry. I compared the two: ① through ⑨ are `\u2460` to `\u2468`, ⓪ is `\u24ea`, ⓐ to ⓩ run from `\u24d0`, and Ⓐ to Ⓩ from `\u24b6` to `\u24cf`. They are the same 62 characters, so a single escaped constant, `BUBBLE_TO`, can serve both the conversion and the entry without changing either.

The source table "1234567890abc…XYZ" is also shared. It is the bubble source, and it is the first table `addLoweUpperChar` hands to its entry, so it becomes `ALPHANUMERIC`. The lowered variant becomes `ALPHANUMERIC_LOWERED`. The flip tables keep their own order, with "0" first rather than "1", so they get separate `FLIP_FROM` and `FLIP_TO` constants copied character for character. I checked that `FLIP_TO` has 62 chars, all in the basic plane, matching the 62-char source. Positional `charAt` lookup therefore behaves exactly as before.

For the code-point walks I considered leaving each loop in place and only swapping `input_text` for a parameter. But the two full-width methods differ only in `toLowerCase` versus `toUpperCase`, and the two alternating-case methods differ only in parity. Keeping four near-copies would carry the same drift risk as the bubble tables.

So full width becomes one `fullWidthText(text, upper)`. Alternating case becomes one `alternateCase(text, upperFirst)` whose test is `(i%2==0)==upperFirst`. With `upperFirst` true, even indexes go through `toUpperCase`, as in `addUpperLowerChar`. With it false, even indexes get `(true)==false`, which is false, so they are lowercased, and odd indexes are uppercased. That matches the mirrored branch in `addLoweUpperChar`, including its odd inner indentation, which disappears.

Brackets and stars become `bracketText(text, open, close)` and `starText(text, star)`. Their loops and conditions are unchanged: spaces stay bare in brackets, spaces are skipped in stars, and the closing star is added when `i+Character.charCount(temp)==text.length()`. Word reversal becomes `reverseWords(text)`, with the same `split(" ")` and the trailing space after every piece. I move the behavioural comments that sat inside the old bodies onto the new functions, so the examples stay next to the code they describe.

I leave four styles alone: upper case, small text, reverse, and reverse flip. Each is already a single library call, or a library call on top of `flipText`, and each is already a direct function of its argument. Wrapping `toUpperCase` in another static method would add nothing. Once `flipText` is public static, the reverse-flip expression is reachable from outside as well.

Some worked values show the behaviour is unchanged. For "a!", the old `flipText` finds 'a' at index 10 of its source, takes the char at index 10 of the target, ɐ, and copies '!'. `mapChars("a!", FLIP_FROM, FLIP_TO)` returns "ɐ!" too. For "ab cd", the Upper-Lower entry was "Ab cD" and the Lower-Upper entry was "aB Cd". `alternateCase("ab cd", true)` gives "Ab cD" and `alternateCase("ab cd", false)` gives "aB Cd", because the space still counts toward the index. For "Hi", full width gives " h i" and the capital variant " H I" under both versions. `starText("ab ", "★")` still yields "★a★b", and `reverseWords("ab cd")` still yields "ba dc ".

For edge cases, empty input matters because the field can be cleared. Every walk loops zero times, and `mapChars` returns "". `"".split(" ")` is a one-element array holding "", so `reverseWords("")` returns " ", exactly as the old body did. Surrogate pairs in the input never match the ASCII source tables, so `mapChars` copies both halves unchanged. The code-point walks still step with `Character.charCount`, so emoji are wrapped, starred or case-converted as one unit. A null text is not a case, because `onTextChanged` always supplies `s.toString()`.

Callers outside this class see almost nothing new. The main screen still starts the activity by class. The test still reads `list` and `recyclerView` and calls `setText`, and those fields are untouched. Visibility widens on two helpers: `flipText` and `boubleTextNormal` go from private instance methods to public static, and the new conversions are public static. Every `ForDefaultStyle` is still built with the same nine arguments. For bubble and lower-upper, the table arguments are now constants whose values are identical to the old literals, so whatever the adapter does with them is unaffected.

The file's header comment says each add method "reads that text, builds one styled string". That becomes misleading once the building lives elsewhere, so I reword it. It will say the add method hands the text to a static conversion that works on any string and appends one entry with the result. The comment on `input_text` stays true, because the add methods still read it.

A test should call each static conversion on "ab cd", on "", and on a string containing an emoji. It should then assert that after `setText` with the same input, each result equals `getData()` at the matching list position, pinning the old and new paths together. A further check should pin the bubble entry: its target table argument should equal the characters `boubleTextNormal` produces for `ALPHANUMERIC`, so the two tables cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of restyled versions of whatever is typed into a text field and shows them in a
  * RecyclerView. A text watcher on the field stores the current text in a shared field, clears the
- * shared list and calls every add method in a fixed order. Each add method reads that text, builds
- * one styled string and appends one ForDefaultStyle entry. A fresh adapter over the list is then
+ * shared list and calls every add method in a fixed order. Each add method hands that text to a
+ * static conversion, which works on any string without touching the activity, and appends one
+ * ForDefaultStyle entry with the result. A fresh adapter over the list is then
  * attached, and the field is seeded once at creation so the list is filled on launch.
  */
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles.Activity;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class Stylishtext_CrazyTextActivity extends AppCompatActivity {
+
+    // Character tables shared by the lookup styles and by the entries that carry them. A source
+    // table and its target are matched by position.
+    private static final String FLIP_FROM = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String FLIP_TO = "0ƖᄅƐㄣϛ9ㄥ86ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz∀qƆpƎℲפHIſʞ˥WNOԀQɹS┴∩ΛMX⅄Z";
+    private static final String ALPHANUMERIC = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String ALPHANUMERIC_LOWERED = "1234567890abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
+    private static final String BUBBLE_TO = "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u24ea\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9\u24da\u24db\u24dc\u24dd\u24de\u24df\u24e0\u24e1\u24e2\u24e3\u24e4\u24e5\u24e6\u24e7\u24e8\u24e9\u24b6\u24b7\u24b8\u24b9\u24ba\u24bb\u24bc\u24bd\u24be\u24bf\u24c0\u24c1\u24c2\u24c3\u24c4\u24c5\u24c6\u24c7\u24c8\u24c9\u24ca\u24cb\u24cc\u24cd\u24ce\u24cf";
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
@@ -106,22 +115,26 @@
 
     //    Flip Start
 
-    private String flipText(String text) {
-        // Looks up each character's position in strPre and replaces it with the character at the
-        // same position in strPos. Characters not found, such as spaces or punctuation, are copied
-        // unchanged, so "a!" maps only the 'a' (index 10) and keeps the '!'.
-        String result = "";
-        String strPre = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String strPos = "0ƖᄅƐㄣϛ9ㄥ86ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz∀qƆpƎℲפHIſʞ˥WNOԀQɹS┴∩ΛMX⅄Z";
+    /**
+     * Looks up each character's position in from and replaces it with the character at the same
+     * position in to. Characters not found, such as spaces or punctuation, are copied unchanged,
+     * so with the flip tables "a!" maps only the 'a' (index 10) and keeps the '!'.
+     */
+    private static String mapChars(String text, String from, String to) {
+        StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char temp = text.charAt(i);
-            int index = strPre.indexOf(temp);
+            int index = from.indexOf(temp);
             if (index != -1) {
-                temp = strPos.charAt(index);
-            }
-            result += temp;
-        }
-        return result;
+                temp = to.charAt(index);
+            }
+            result.append(temp);
+        }
+        return result.toString();
+    }
+
+    public static String flipText(String text) {
+        return mapChars(text, FLIP_FROM, FLIP_TO);
     }
 
     public void addFlipText(){
@@ -155,150 +168,145 @@
         list.add(small);
     }
 
-    public void addReverseWord(){
-        // Splitting on a single space keeps empty pieces between repeated spaces, so gaps survive,
-        // but trailing spaces are dropped. Every piece is followed by a space, so "ab cd" becomes
-        // "ba dc " with a trailing space.
-        String[] words=input_text.split(" ");
+    /**
+     * Splitting on a single space keeps empty pieces between repeated spaces, so gaps survive,
+     * but trailing spaces are dropped. Every piece is followed by a space, so "ab cd" becomes
+     * "ba dc " with a trailing space.
+     */
+    public static String reverseWords(String text){
+        String[] words=text.split(" ");
         StringBuilder preText=new StringBuilder();
 
         for (String word : words) {
             preText.append( new StringBuffer(word).reverse().toString());
             preText.append(" ");
         }
-
-        ForDefaultStyle reverseWord=new ForDefaultStyle("Reverse Word",preText.toString(),"no","no","no","no","no","no","no");
+        return preText.toString();
+    }
+
+    public void addReverseWord(){
+        ForDefaultStyle reverseWord=new ForDefaultStyle("Reverse Word",reverseWords(input_text),"no","no","no","no","no","no","no");
         list.add(reverseWord);
     }
 
     /**
-     * Same index-based lookup as flipText, but with a different target table; unmatched characters
-     * pass through unchanged.
-     */
-    private String boubleTextNormal(String text) {
-        String result = "";
-        String strPre = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String strPos = "①②③④⑤⑥⑦⑧⑨⓪ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ";
-        for (int i = 0; i < text.length(); i++) {
+     * Same index-based lookup as flipText, but with the bubble tables; unmatched characters pass
+     * through unchanged.
+     */
+    public static String boubleTextNormal(String text) {
+        return mapChars(text, ALPHANUMERIC, BUBBLE_TO);
+    }
+
+    public void addBubbleTextNormal(){
+        // Besides the converted text, the same source and target tables used for the conversion
+        // are handed to the entry.
+        ForDefaultStyle  bubbleTextNormal=new ForDefaultStyle("Bubble Text",boubleTextNormal(input_text),ALPHANUMERIC,BUBBLE_TO,"no","no","no","no","no");
+        list.add(bubbleTextNormal);
+    }
+    public void addFullWidth(){
+        ForDefaultStyle fullWidth=new ForDefaultStyle("Full Width",fullWidthText(input_text,false),"no","no","s","no"," ","no","no");
+        list.add(fullWidth);
+    }
+
+    /**
+     * Steps by code point, so a surrogate pair is case-converted and copied as one unit. A space
+     * goes before every code point, so "Hi" becomes " h i" in lower case and " H I" in upper case.
+     */
+    public static String fullWidthText(String text,boolean upper){
+        StringBuilder preText=new StringBuilder();
+        for (int i = 0; i <text.length(); i+=Character.charCount(text.codePointAt(i))) {
+
+            int temp = text.codePointAt(i);
+            preText.append(" ");
+            preText.appendCodePoint(upper ? Character.toUpperCase(temp) : Character.toLowerCase(temp));
+        }
+        return preText.toString();
+    }
+
+    public void addFullWidthCapital(){
+        ForDefaultStyle fullCapsWidth=new ForDefaultStyle("Full Width Capital",fullWidthText(input_text,true),"no","no","no","no","no","no","no");
+        list.add(fullCapsWidth);
+    }
+    public void addUpperLowerChar(){
+        ForDefaultStyle upLow=new ForDefaultStyle("Upper-Lower Char",alternateCase(input_text,true),"no","no","no","no","no","no","no");
+        list.add(upLow);
+    }
+
+    /**
+     * Case follows the character's index, and spaces count toward that index. With upperFirst
+     * set, even indexes are uppercased, so "ab cd" becomes "Ab cD" (the 'c' sits at odd index 3);
+     * without it the parity is swapped and "ab cd" becomes "aB Cd".
+     */
+    public static String alternateCase(String text,boolean upperFirst){
+        StringBuilder preText=new StringBuilder();
+        for (int i = 0; i <text.length(); i++) {
+
             char temp = text.charAt(i);
-            int index = strPre.indexOf(temp);
-            if (index != -1) {
-                temp = strPos.charAt(index);
-            }
-            result += temp;
-        }
-        return result;
-    }
-
-    public void addBubbleTextNormal(){
-        // Besides the converted text, the source and target character tables are handed to the
-        // entry.
-        ForDefaultStyle  bubbleTextNormal=new ForDefaultStyle("Bubble Text",boubleTextNormal(input_text),"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ","\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u24ea\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9\u24da\u24db\u24dc\u24dd\u24de\u24df\u24e0\u24e1\u24e2\u24e3\u24e4\u24e5\u24e6\u24e7\u24e8\u24e9\u24b6\u24b7\u24b8\u24b9\u24ba\u24bb\u24bc\u24bd\u24be\u24bf\u24c0\u24c1\u24c2\u24c3\u24c4\u24c5\u24c6\u24c7\u24c8\u24c9\u24ca\u24cb\u24cc\u24cd\u24ce\u24cf","no","no","no","no","no");
-        list.add(bubbleTextNormal);
-    }
-    public void addFullWidth(){
-        StringBuilder preText=new StringBuilder();
-        // Steps by code point, so a surrogate pair is lowercased and copied as one unit. A space
-        // goes before every code point, so "Hi" becomes " h i".
-        for (int i = 0; i <input_text.length(); i+=Character.charCount(input_text.codePointAt(i))) {
-
-            int temp = input_text.codePointAt(i);
-            preText.append(" ");
-            preText.appendCodePoint(Character.toLowerCase(temp));
-        }
-        ForDefaultStyle fullWidth=new ForDefaultStyle("Full Width",preText.toString(),"no","no","s","no"," ","no","no");
-        list.add(fullWidth);
-    }
-
-    public void addFullWidthCapital(){
-        StringBuilder preText=new StringBuilder();
-        // Same walk as addFullWidth but uppercasing, so "Hi" becomes " H I".
-        for (int i = 0; i <input_text.length(); i+=Character.charCount(input_text.codePointAt(i))) {
-            int temp = input_text.codePointAt(i);
-            preText.append(" ");
-            preText.appendCodePoint(Character.toUpperCase(temp));
-        }
-        ForDefaultStyle fullCapsWidth=new ForDefaultStyle("Full Width Capital",preText.toString(),"no","no","no","no","no","no","no");
-        list.add(fullCapsWidth);
-    }
-    public void addUpperLowerChar(){
-        StringBuilder preText=new StringBuilder();
-        // Case follows the character's index, and spaces count toward that index. So "ab cd"
-        // becomes "Ab cD": the 'c' sits at odd index 3.
-        for (int i = 0; i <input_text.length(); i++) {
-
-            char temp = input_text.charAt(i);
             if (temp==' '){
                 preText.append(" ");
             }else {
-                if (i%2==0){
+                if ((i%2==0)==upperFirst){
                     preText.append(Character.toUpperCase(temp));
                 }else {
                     preText.append(Character.toLowerCase(temp));
                 }
             }
         }
-        ForDefaultStyle upLow=new ForDefaultStyle("Upper-Lower Char",preText.toString(),"no","no","no","no","no","no","no");
-        list.add(upLow);
+        return preText.toString();
     }
 
     public void addLoweUpperChar(){
-        StringBuilder preText=new StringBuilder();
-        // Mirror of addUpperLowerChar with the parity swapped, so "ab cd" becomes "aB Cd".
-        for (int i = 0; i <input_text.length(); i++) {
-
-            char temp = input_text.charAt(i);
-            if (temp==' '){
-                preText.append(" ");
-            }else {
-            if (i%2==0){
-                preText.append(Character.toLowerCase(temp));
-            }else {
-                preText.append(Character.toUpperCase(temp));
-            }
-            }
-        }
         // Two character tables are passed to the entry alongside the result.
-        ForDefaultStyle lowUp=new ForDefaultStyle("Lower-Upper Char",preText.toString(),"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ","1234567890abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz","no","no","no","no","no");
+        ForDefaultStyle lowUp=new ForDefaultStyle("Lower-Upper Char",alternateCase(input_text,false),ALPHANUMERIC,ALPHANUMERIC_LOWERED,"no","no","no","no","no");
         list.add(lowUp);
     }
     public void addBracket(String open,String close,String name){
-        StringBuilder preText=new StringBuilder();
-        // Each non-space code point is wrapped in its own open and close pair, while spaces stay
-        // bare. With "(" and ")", "h i" becomes "(h) (i)".
-        for (int i = 0; i <input_text.length(); i+=Character.charCount(input_text.codePointAt(i))) {
-
-            int temp = input_text.codePointAt(i);
+        // The open and close strings are stored on the entry as well as being baked into the text.
+        ForDefaultStyle bracket=new ForDefaultStyle(name,bracketText(input_text,open,close),"no","no","no","s","no",open,close);
+        list.add(bracket);
+    }
+
+    public void addStar(String star,String name){
+        ForDefaultStyle starred=new ForDefaultStyle(name,starText(input_text,star),"no","no","s","no",star,"no","no");
+        list.add(starred);
+    }
+
+    /**
+     * Each non-space code point is wrapped in its own open and close pair, while spaces stay
+     * bare. With "(" and ")", "h i" becomes "(h) (i)".
+     */
+    public static String bracketText(String text,String open,String close){
+        StringBuilder preText=new StringBuilder();
+        for (int i = 0; i <text.length(); i+=Character.charCount(text.codePointAt(i))) {
+
+            int temp = text.codePointAt(i);
             if (temp==' '){
                 preText.append(" ");
             }else {
                 preText.append(open).appendCodePoint(temp).append(close);
             }
         }
-        // The open and close strings are stored on the entry as well as being baked into the text.
-        ForDefaultStyle bracket=new ForDefaultStyle(name,preText.toString(),"no","no","no","s","no",open,close);
-        list.add(bracket);
-    }
-
-    public void addStar(String star,String name){
-        StringBuilder preText=new StringBuilder();
-        for (int i = 0; i <input_text.length(); i+=Character.charCount(input_text.codePointAt(i))) {
-
-            int temp = input_text.codePointAt(i);
+        return preText.toString();
+    }
+
+    public static String starText(String text,String star){
+        StringBuilder preText=new StringBuilder();
+        for (int i = 0; i <text.length(); i+=Character.charCount(text.codePointAt(i))) {
+
+            int temp = text.codePointAt(i);
             // Spaces are dropped entirely rather than copied, and a star goes before every other
             // code point.
             if (temp!=' '){
                 preText.append(star).appendCodePoint(temp);
                 // A closing star is added only when this code point ends the input. So "ab" gives
                 // "★a★b★", but "ab " gives "★a★b", because the final space is skipped.
-                if (i+Character.charCount(temp)==input_text.length()){
+                if (i+Character.charCount(temp)==text.length()){
                     preText.append(star);
                 }
 
             }
         }
-        ForDefaultStyle starred=new ForDefaultStyle(name,preText.toString(),"no","no","s","no",star,"no","no");
-        list.add(starred);
+        return preText.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
